The upgrade tests cover one successful solar fitting and two refusals, but several parts of the behaviour are never checked. The menu test trusts that only the offered option is open without asserting it. Nothing shows that backing out of the fitting screen leaves the ship and credits alone. The torpedo limit is only tested at the refused load, never one below it. An installed upgrade is only shown to block a second one when the database is written directly, not after a real fitting. These paths should be covered, so that a regression in the star port's upgrade flow fails a test instead of reaching players.

The file drives the upgrade flow in three stages. The star port's upgrade button starts the upgrade menu. The menu starts the fitting screen with SHIP_UPGRADE_CLASS and SHIP_UPGRADE_OPTION. The fitting screen takes credits and writes the ship when its confirm button is pressed. The first test walks the whole chain. The two refusal tests build the fitting screen's intent directly through upgradeIntent and check that the confirm button is disabled.

The first gap is in the menu. A comment says option 2 of the solar list has id 1002 and that "its button is open because the port offers it". The test then clicks it, but it never checks that it is enabled. It also never checks that an option the port does not offer is closed. Only StarPortUpgradesList[0][2] is set, so every other solar option should be shut. Option 4 of class 0 exists, because the second refusal test uses it. Its button in the menu probably carries id 1004, following the same pattern. I want the menu test to assert that 1002 is enabled and 1004 is not, and to turn the comment into a statement the test actually checks. Suppose the menu stopped reading StarPortUpgradesList and opened everything. Today that test still passes. With the new assertions it fails on 1004.

The second gap is the cancel path. Today sector_menu_cancel on the fitting screen is only pressed after a confirmed fitting. Nobody checks that opening the screen and leaving without confirming touches nothing. That matters because the screen computes upcost and prepares the fitted ship before the player commits. A bug that wrote early would not show up anywhere.

So I add a test that opens solar option 2 on a fixture with 200000 credits, the same starting point as the first test. It first asserts that confirm is enabled, so the test is about cancelling and not about a refusal. It then presses cancel and checks that Solar_Maximum and Upgrade_Solar in the database equal the values read before launch. It also checks that credits are still exactly 200000. Finally it checks that the ship in the result intent under "ship_model_extra" carries the original Upgrade_Solar. In the first test the fitting screen's cancel probably always sets that result, and the menu forwards it. Here the result must therefore describe the unchanged ship. I use assertNotNull on the result intent first, so a missing result fails with a clear message rather than a null pointer.

The third gap is the torpedo limit. The existing comment says the rack "is refused once the ship carries 16". The test only tries a load of 16, so an off-by-one such as refusing at 15 would pass unnoticed. I sharpen the test so that it first sets a load of 15 with the maximum at 20. The rack should then be allowed: the confirm button is enabled and the description does not contain ship_configurations_make_installing_this_impossible. After that it raises the load to 16 and repeats the original refused checks unchanged. With the present code only the 16 case is asserted. With the new code, load 15 gives an enabled button and load 16 a disabled one with the message, which pins the boundary on both sides. The credits stay at 10000000, so money cannot be the reason for any refusal here.

The fourth gap is how a blocking upgrade is produced. The refusal test sets Upgrade_Solar to 2 with updateShip_Up_Solar. That proves the fitting screen reads the column, but not that a real fitting leaves the ship in a state that blocks the next one. I add a test that fits solar option 2 through the fitting screen with 10000000 credits, confirming with GameFixture.confirm() as the first test does. It then checks Upgrade_Solar is 2 and opens option 4 of the same class. That screen must have confirm disabled and must show existing_installed_upgrades_make_installing_this_impossible. The credits must equal 10000000 minus the upcost read before confirming, so the refused second attempt is shown to charge nothing.

The credit refusal test gets a small extension. After asserting that confirm is disabled with 0 credits, it presses cancel and checks that the credits are still 0. This keeps the refused screen honest about not charging on the way out. I deliberately do not press the disabled confirm button. On Android, performClick on a disabled view still runs its listener, so that would test something the player can never do.

Two refusal checks already cast sector_menu_docked_starport_desc to TextView and call getText().toString() inline. The sharpened torpedo case and the new blocking test need the same thing twice more. I add a small private helper that returns the description text of a fitting screen and route every such read through it. It is confined to this test class and only wraps calls the file already makes in the same way, so it adds no new dependency. The one new import is assertNotNull from the same Assert class.

The class comment at the top describes what the tests do. It currently mentions only the port-to-menu test and the refusal tests that change the database. I extend it to mention the cancel test and the test that fits an upgrade and then finds the slot taken. That way the header stays true for the class as it now stands.

Some edge cases deserve thought. The blocking test uses a fresh fixture rather than the one in the refusal test, so its database state comes only from the fitting it performs. In the cancel test I compare against values read from the database before launch rather than against constants. That is because the fixture's starting Solar_Maximum and Upgrade_Solar are not stated anywhere in this class. In the torpedo test the ship object is read once before both load changes. updateShip_Combat is then called twice with the same hull, armor, engines, solar, crew and guns values, so only the torpedo count moves between the two launches.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only ones touched are the two description reads, which now go through the helper with identical content. The refusal messages compared against are the same string resources as before. No names other code might use change, because everything new is private to the test class or a new test method.

For the reader, the resulting suite pins down several things. Only offered menu options are open. Cancelling an affordable fitting changes neither the ship nor the credits, and it returns the unchanged ship. The torpedo rack flips from allowed to refused exactly between loads 15 and 16. A solar upgrade fitted through the screen itself blocks a different solar option, with the existing-upgrades message and no further charge.

@@ -4,12 +4,14 @@
  * on the port, picks it from the menu, confirms, and checks the database, the credits and the ship
  * the menu passes back. The refusal tests skip the menu and build the fitting screen's intent with
  * upgradeIntent, changing the ship's row in the database before launch so the screen reads the new
- * values.
+ * values. Further tests check that leaving the fitting screen without confirming changes nothing,
+ * and that an upgrade fitted through the screen itself blocks another one in the same slot.
  */
 package com.renrolix.games.startraders.sector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 				.putExtra("SHIP_UPGRADE_OPTION", option);
 	}
 
+	/**
+	 * Returns the fitting screen's description text, to which refusal reasons are added.
+	 */
+	private String descText(SectorMenu_Docked_StarTrader_Upgrade up) {
+		return ((TextView) up.findViewById(R.id.sector_menu_docked_starport_desc)).getText().toString();
+	}
+
 	@Test
 	public void solarUpgradeChosenFromThePortIsFittedAndSaved() {
 		StarPortFixture f = new StarPortFixture(200000, 1, 1);
@@ -53,7 +62,10 @@
 
 		SectorMenu_Docked_StarTrader_Upgrade_Menu menu = Robolectric
 				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade_Menu.class, menuIntent).setup().get();
-		// Option 2 of the solar list carries id 1002; its button is open because the port offers it.
+		// Option 2 of the solar list carries id 1002; its button is open because the port offers it,
+		// while option 4 (id 1004) stays closed because the port does not.
+		assertTrue(menu.findViewById(R.id.up_solar).findViewById(1002).isEnabled());
+		assertFalse(menu.findViewById(R.id.up_solar).findViewById(1004).isEnabled());
 		menu.findViewById(R.id.up_solar).findViewById(1002).performClick();
 		// The menu passes class 0 and option 2 on to the fitting screen.
 		Intent upIntent = shadowOf(menu).getNextStartedActivity();
@@ -88,6 +100,47 @@
 	}
 
 	@Test
+	public void cancellingTheFittingScreenLeavesShipAndCreditsAlone() {
+		StarPortFixture f = new StarPortFixture(200000, 1, 1);
+		ShipModel before = f.ship(f.shipId);
+		SectorMenu_Docked_StarTrader_Upgrade up = Robolectric
+				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 0, 2)).setup().get();
+		// The upgrade could be paid for and fitted; only the confirmation is missing.
+		assertTrue(up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
+		up.findViewById(R.id.sector_menu_cancel).performClick();
+
+		ShipModel saved = f.ship(f.shipId);
+		assertEquals(before.Solar_Maximum, saved.Solar_Maximum);
+		assertEquals(before.Upgrade_Solar, saved.Upgrade_Solar);
+		assertEquals(200000, f.character().Credits);
+		// The ship handed back to the menu is the one it started with.
+		Intent result = shadowOf(up).getResultIntent();
+		assertNotNull(result);
+		ShipModel returned = (ShipModel) result.getSerializableExtra("ship_model_extra");
+		assertEquals(before.Upgrade_Solar, returned.Upgrade_Solar);
+	}
+
+	@Test
+	public void fittedSolarUpgradeBlocksAnotherInTheSameSlot() {
+		StarPortFixture f = new StarPortFixture(10000000, 1, 1);
+		SectorMenu_Docked_StarTrader_Upgrade up = Robolectric
+				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 0, 2)).setup().get();
+		int cost = up.upcost;
+		up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).performClick();
+		GameFixture.confirm();
+		assertEquals(2, f.ship(f.shipId).Upgrade_Solar);
+
+		// Option 4 of the same class is now refused, with the message about existing upgrades.
+		SectorMenu_Docked_StarTrader_Upgrade next = Robolectric
+				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 0, 4)).setup().get();
+		assertFalse(next.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
+		assertTrue(descText(next)
+				.contains(next.getString(R.string.existing_installed_upgrades_make_installing_this_impossible)));
+		// Only the first fitting was paid for.
+		assertEquals(10000000 - cost, f.character().Credits);
+	}
+
+	@Test
 	public void upgradeIsRefusedWithoutCredits() {
 		// With 0 credits and a positive upcost, the upgrade cannot be paid for.
 		StarPortFixture f = new StarPortFixture(0, 1, 1);
@@ -95,24 +148,33 @@
 				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 0, 2)).setup().get();
 		assertTrue(up.upcost > 0);
 		assertFalse(up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
+		// Leaving the refused screen charges nothing.
+		up.findViewById(R.id.sector_menu_cancel).performClick();
+		assertEquals(0, f.character().Credits);
 	}
 
 	@Test
 	public void upgradeIsRefusedWhenTheShipIsAlreadyAtItsLimit() {
 		StarPortFixture f = new StarPortFixture(10000000, 1, 1);
-		// The torpedo rack that sets 16 torpedoes is refused once the ship carries 16.
+		// The torpedo rack that sets 16 torpedoes is refused once the ship carries 16, but not while
+		// it carries one fewer.
 		ShipModel ship = f.ship(f.shipId);
-		// Maximum torpedoes is set to 20 and the current load to 16, matching what the rack would
-		// set.
+		// Maximum torpedoes is set to 20 and the current load to 15, one short of what the rack
+		// would set.
 		f.db.updateShip_Max_Torp(f.shipId, 20);
-		f.db.updateShip_Combat(f.shipId, ship.Hull, ship.Armor, ship.Engines, ship.Solar, ship.Crew, ship.Guns, 16);
+		f.db.updateShip_Combat(f.shipId, ship.Hull, ship.Armor, ship.Engines, ship.Solar, ship.Crew, ship.Guns, 15);
 		SectorMenu_Docked_StarTrader_Upgrade up = Robolectric
 				.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 1, 4)).setup().get();
+		assertTrue(up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
+		assertFalse(descText(up).contains(up.getString(R.string.ship_configurations_make_installing_this_impossible)));
+
+		// With the load raised to 16, matching what the rack would set, the rack is refused.
+		f.db.updateShip_Combat(f.shipId, ship.Hull, ship.Armor, ship.Engines, ship.Solar, ship.Crew, ship.Guns, 16);
+		up = Robolectric.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 1, 4)).setup().get();
 		assertFalse(up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
 		// The refusal reason is added to the description text shown in
 		// sector_menu_docked_starport_desc.
-		assertTrue(((TextView) up.findViewById(R.id.sector_menu_docked_starport_desc)).getText().toString()
-				.contains(up.getString(R.string.ship_configurations_make_installing_this_impossible)));
+		assertTrue(descText(up).contains(up.getString(R.string.ship_configurations_make_installing_this_impossible)));
 
 		// A solar upgrade that cannot be removed blocks any other in its slot.
 		f.db.updateShip_Up_Solar(f.shipId, 2);
@@ -120,7 +182,7 @@
 		// message about existing upgrades.
 		up = Robolectric.buildActivity(SectorMenu_Docked_StarTrader_Upgrade.class, upgradeIntent(f, 0, 4)).setup().get();
 		assertFalse(up.findViewById(R.id.sector_menu_docked_shipyard_upgrade_confirm).isEnabled());
-		assertTrue(((TextView) up.findViewById(R.id.sector_menu_docked_starport_desc)).getText().toString()
+		assertTrue(descText(up)
 				.contains(up.getString(R.string.existing_installed_upgrades_make_installing_this_impossible)));
 	}
 }
